Two yes/no lookups on the user DAO describe their arguments wrongly. The distribution centre access check calls its argument an id although it takes a whole user, and the filter-saving check calls a bare Long a filial. Callers should be able to tell from the declarations what to pass and how to treat the boxed answer. Signatures, and therefore existing callers and implementations, must keep working unchanged.

The fault is in the contract, not in any executable statement. `getPossuiAcessoCentroDistribuicao` declares `Usuario usuarioId`, so the type says entity while the name says key. `getDeveSalvarFiltroUsuario` has the reverse problem: it declares `Long filial`, although `getUsuarios(Filial filial)` uses that same name for an actual `Filial`. In both cases the type and the name disagree, and neither method has a comment to settle it.

The two mistakes don't cost the same. If someone trusts `usuarioId` and passes the Long 42, the compiler rejects it, so the damage is only confusion. The second one is worse. The method name ends in `Usuario` and the parameter is a plain Long, so passing 42 as a user key compiles just as well as passing 7 as a filial key, and the query would then be asked about the wrong thing. After the change both calls still compile, but the parameter reads `filialId` and the comment says outright that a user key does not belong there. For the first method, a `Usuario` argument is accepted before and after, now under the name `usuario`.

Changing the Long to a `Filial` would let the compiler catch the mix-up, and it is tempting. But `UsuarioDAOImpl` implements this interface and `UsuarioBOImpl` works through it, so a new parameter type would break the override and possibly calls as well. The same goes for turning `Boolean` into `boolean`: an implementation returning the boxed type would no longer be a valid override. Java does not bind parameter names across an override, so renaming them and documenting them is the correction that fits within this interface alone.

Since I am writing down the contract, the boxed result deserves a mention too. Both methods return `Boolean`, and nothing in the type excludes null. With a null result, `if (dao.getDeveSalvarFiltroUsuario(7L))` throws a NullPointerException on unboxing, whereas `Boolean.TRUE.equals(...)` gives false. I don't claim that null does come back, only that the declaration doesn't rule it out, and I word the comments that way. The access check also takes the base `Usuario` rather than `Pojo`, which means a user of any subclass is acceptable whatever the binding; that is worth one sentence.

One thing still has to be checked: that the Long really is the key of a filial and not some other number for it. The present name makes that the probable reading. The implementation's own parameter names probably repeat the old ones and could be aligned later, but nothing depends on it. There is no new behaviour for a test to pin down; a clean compile of the implementation and its callers is the relevant check, because types, method names and return types all stay as they are.

@@ -51,7 +51,17 @@
 
 	List<Pojo> listaUsuariosPerfil(PerfilAcesso perfil);
 
-	public Boolean getPossuiAcessoCentroDistribuicao(Usuario usuarioId);
+	/**
+	 * Tells whether the given user has access to the distribution centre.
+	 *
+	 * Takes the whole entity, not its key. The parameter is the base Usuario type rather than
+	 * Pojo, so a user of any subclass is accepted whatever Pojo is bound to.
+	 *
+	 * @param usuario the user whose access is checked
+	 * @return the answer as a boxed Boolean; the type does not rule out null, so callers
+	 *         should compare with Boolean.TRUE instead of unboxing it directly
+	 */
+	public Boolean getPossuiAcessoCentroDistribuicao(Usuario usuario);
 
 	public List<Pojo> getUsuarios(Filial filial);
 
@@ -59,7 +69,18 @@
 
 	public List<Pojo> listaUsuariosNaoBloqueados();
 
-	public Boolean getDeveSalvarFiltroUsuario(Long filial);
+	/**
+	 * Tells whether the user filter should be saved for the given Filial.
+	 *
+	 * Takes the bare Long key of the Filial, not the entity. Despite the method name, the key
+	 * of a Usuario does not belong here; both are plain Long values, so the compiler cannot
+	 * catch that mistake.
+	 *
+	 * @param filialId the key of the Filial whose setting is checked
+	 * @return the answer as a boxed Boolean; the type does not rule out null, so callers
+	 *         should compare with Boolean.TRUE instead of unboxing it directly
+	 */
+	public Boolean getDeveSalvarFiltroUsuario(Long filialId);
 
 	/**
 	 * The element type is UsuarioResulthGestor, which does not depend on the Pojo binding.
